When the device moves from one network to another, for example from Wi-Fi to mobile data, there can be a short moment with no active network. InternetStateReceiver treats that moment as a lost connection and opens the no-connection screen at once, although the device is back online shortly afterwards. The screen flashes up over whatever the user is doing.

Please make the no-connection screen appear only when the connection is still missing about two seconds after the loss. Regaining a connection must still close the screen immediately, and nothing should open for an activity that has been closed meanwhile.

onReceive asks isNetworkAvailable once, at the moment the broadcast arrives, and acts on that answer immediately. If the answer is true, it broadcasts closeNoInternetActivity. If it is false, it starts TransparentActivity on the spot. The cause of the flashing is that a single reading cannot tell a real outage from the gap between two networks. During a handover the old network can be gone before the new one is active, so the answer is false for a moment even though nothing is wrong from the user's point of view.

Take Wi-Fi dropping at 0 ms and mobile data becoming active at 800 ms, with a broadcast for each. Today the first broadcast starts TransparentActivity at 0 ms, and the second sends closeNoInternetActivity at 800 ms, so the user sees a screen come and go. With the new lines, the first broadcast only posts a check for 2000 ms, and the second removes that check before it sends closeNoInternetActivity. No screen opens. If mobile data never arrives, the check runs at 2000 ms, isNetworkAvailable is still false, and TransparentActivity starts with the same FLAG_ACTIVITY_NEW_TASK as before.

I delay only the offline side. A positive answer needs no confirmation, and holding back closeNoInternetActivity would leave the no-connection screen up longer than necessary. Requiring a stricter network capability would not help either, because in the gap there may be no active network to ask at all. I also prefer not to trust the earlier answer when the delay ends: the posted code calls isNetworkAvailable again. That keeps it correct even if the broadcast for the new network is late, or if a different receiver instance handles it.

Every broadcast first clears whatever check is still waiting on the handler. The handler is private to the receiver and carries nothing else, so removeCallbacksAndMessages(null) is safe here and I need no separate field for the pending Runnable. The consequence is that the two seconds count from the latest broadcast. Two offline broadcasts at 0 ms and 1000 ms therefore lead to one launch at 3000 ms, where today they lead to two startActivity calls. I accept that small postponement, since connectivity broadcasts probably do not arrive in long unbroken streams.

The delay brings one new risk: the context may be out of date by the time the check runs. Md_MainActivity creates and holds an InternetStateReceiver, and it probably registers it with itself as the context, so the user could leave that activity within the two seconds. The check therefore does nothing when the context is an Activity that is finishing or destroyed. If the receiver is unregistered while its activity stays alive, a waiting check can still open the screen, so it is worth checking where the unregistering happens. The Runnable also holds the context for at most two seconds, which is short enough not to matter.

The existing try block in onReceive does not cover code that the handler runs later. An exception from startActivity, which is dropped today, would otherwise crash the app from the posted Runnable. I give the posted code its own catch in the same style, so the class comment about dropped exceptions stays true. The part of that comment that says TransparentActivity opens as soon as the check fails does become false, so I reword it. The visible cost of the change is that a device that really is offline shows the screen two seconds later than today.

A test with a controllable main looper should pin down four cases. A loss followed by recovery before 2000 ms starts no activity and sends closeNoInternetActivity. A loss that lasts starts TransparentActivity exactly once, and not before 2000 ms. A recovery without its own broadcast still starts nothing, because of the second isNetworkAvailable call. Finally, a context whose activity is finishing when the check runs starts nothing.

@@ -1,21 +1,33 @@
 /*
  * Listens for a broadcast and checks whether the active network reports internet capability. When
  * it does, it sends a "closeNoInternetActivity" broadcast so that a listener can close the
- * no-connection screen. When it does not, it opens TransparentActivity. Any exception thrown
- * during the check or the launch is caught and dropped.
+ * no-connection screen. When it does not, it checks again after a short delay and opens
+ * TransparentActivity only if the connection is still missing, so that a switch between two
+ * networks does not show the screen. Any exception thrown during the checks or the launch is
+ * caught and dropped.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.Recievers
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 
 import com.pelvalix.mirroring.tv.casting.share.file.activities.TransparentActivity
 
 class InternetStateReceiver : BroadcastReceiver(){
+
+    companion object {
+        private const val OFFLINE_CHECK_DELAY_MS = 2000L
+    }
+
+    // Carries only the delayed offline check.
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * On API 23 and above, the active network must report NET_CAPABILITY_INTERNET. Older devices
@@ -37,9 +49,32 @@
             networkInfo != null && networkInfo.isConnected
         }
     }
+
+    /**
+     * Checks the network again after OFFLINE_CHECK_DELAY_MS and opens TransparentActivity if it is
+     * still missing. Does nothing if the context is an activity that has been closed meanwhile.
+     */
+    private fun scheduleOfflineCheck(context: Context) {
+        handler.postDelayed({
+            try {
+                val isClosed = context is Activity && (context.isFinishing || context.isDestroyed)
+                if (!isClosed && !isNetworkAvailable(context)) {
+                    var noInternetIntent = Intent(context, TransparentActivity::class.java)
+                    // The context may not be an Activity, and then Android requires
+                    // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+                    noInternetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    context.startActivity(noInternetIntent)
+                }
+            } catch (_: java.lang.Exception) {
+            }
+        }, OFFLINE_CHECK_DELAY_MS)
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
             if (context != null) {
+                // This broadcast replaces any check that an earlier one left waiting.
+                handler.removeCallbacksAndMessages(null)
                 if (isNetworkAvailable(context)) {
 
                 var closeIntent = Intent()
@@ -49,11 +84,7 @@
                 context.sendBroadcast(closeIntent)
             } else {
 
-                var noInternetIntent = Intent(context, TransparentActivity::class.java)
-                // A receiver's context is not an Activity, so Android requires
-                // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                noInternetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(noInternetIntent)
+                scheduleOfflineCheck(context)
             }
             }
 
